The tabbed My courses and My certifications tests leave much of the screen unchecked. Only the first ongoing row is ever tapped. The completed course row is read but never opened. The ONGOING tab's own sort spinner is never exercised. On the certifications screen, the ONGOING tab is never visited at all.

A wrong position-to-course mapping in any of those places would pass unnoticed. That is exactly the bug the ALL-tab test exists to catch. The tests should cover each tab's rows under its sorts, and every tap should open the course shown on that row.

Today the first test is the only one that is thorough. It walks the ALL tab through the four spinner positions, checks the three rows against a local table of expected orders, and taps every row so that a sorted list whose click positions still follow the backend order would fail. The other two tests are much thinner.

In the ongoing-and-completed test, the ONGOING tab is read once, in its default order. Then only position 0 is tapped, through `open(home, ongoing, 0)`. The COMPLETED tab is read but never tapped. In the certifications test, the ALL tab is read under one sort and only its first row is tapped. The COMPLETED tab's single row is tapped, and the ONGOING tab is skipped entirely.

The cause is not a missing harness. `open`, `tab` and `CatalogueHomeTest.names` already do everything needed. The checks simply stop early.

The most valuable gap is the ONGOING tab's own spinner. The ALL tab proves its adapter re-sorts and keeps click positions aligned. The ONGOING tab is a separate fragment, `TabFragment2`, with its own list. A bug where it sorts its rows but still hands out the course at the unsorted position would pass every current test.

Its spinner probably uses the same `R.id.spinner` id inside the tab's view, just as its list shares `R.id.horizontal_recycler_view`. I look it up through `ongoing.getView()` the same way the ALL tab's spinner is found. That still has to be confirmed against the tab layout.

To state the expected ONGOING orders without a second hand-typed table, I derive them from the ALL orders. The ONGOING set is the ALL set minus the one completed course, "Scrum Master Practice". A per-course sort key cannot reorder the remaining two relative to each other.

That is why the local `orders` array moves up to a class constant, `ALL_ORDERS`, with a `COMPLETED_COURSE` constant beside it. A small `ongoingOrder(sort)` copies one row of `ALL_ORDERS` into an `ArrayList` and removes the completed course. This needs a new `java.util.ArrayList` import.

The first test then reads `ALL_ORDERS` instead of its local copy. Its expectations do not change: the same four rows, the same "sort " + sort assertion messages, and the same per-row messages.

The derivation already agrees with what the existing test asserts. At sort 0, date enrolled, the ALL row is Digital Marketing Essentials, Agile Project Fundamentals, Scrum Master Practice. Dropping the completed course leaves Digital Marketing Essentials, Agile Project Fundamentals. That is exactly the default ONGOING order the existing test checks.

For sort 1, last accessed, ALL is Scrum Master Practice, Agile Project Fundamentals, Digital Marketing Essentials, so ONGOING should become Agile Project Fundamentals, Digital Marketing Essentials. For sort 2, A-z, it is the same pair in the same order. For sort 3, completion, it goes back to Digital Marketing Essentials first.

Under the present lines none of those three reorderings is ever asserted. Under the new test each one is asserted, and both of its rows are tapped.

Tapping every row recurs in five places, so the inner loop of the first test becomes a helper, `openEach(home, tab, rows, label)`. It asserts each row's name against the "ItemName" extra of the started overview. The message it builds is label + " row " + row, so the first test passes "sort " + sort as the label and keeps its failure text unchanged.

I use the same helper for the ONGOING tab in the existing test. Position 0 is still checked, and position 1 is now checked as well. It also covers the completed course row: its read stays as strict as before, and the list it returns is tapped.

The new ONGOING-sort test moves the pager to page 1 before touching the spinner, just as the existing test does before reading that list. The ALL tab then stays attached as the neighbouring page. After the loop it goes back to page 0 and checks that the ALL tab still shows the date-enrolled order, `ALL_ORDERS[0]`, and that all three of its rows still open their own course.

That is the mirror image of the existing check that sorting ALL leaves ONGOING alone. I keep the loop variable `rows` scoped to the loop and name the later list `allRows` so the two cannot be confused.

On the certifications screen, the ongoing certification is the 30% one, "Scrum Specialist Certification". The 100% one is the single completed row. After the existing first-row tap stores `CourseId` 106, I visit page 1, read the single ONGOING row, tap it, and assert that `CourseId` is 106 again.

Asserting 106 right after the earlier tap already left 106 behind would prove nothing. So the test first removes "CourseId" from the "Login" preferences with a synchronous commit, so the value can only come from the new tap. The existing 106 assertion still runs before that removal and is untouched.

Afterwards the pager moves to page 2 exactly as before. The completed-tab part of that test does not depend on the stored id.

I considered adding every sort to the certifications ALL tab as well. However, the only order these lines establish for it is the completion sort, 30% before 100%. Inventing the other three would be guessing at backend data rather than pinning behaviour the file already states.

The ONGOING derivation is different: it follows from orders the file already asserts plus the tab split the file already asserts. No check is dropped or loosened. Every existing assertion still runs with the same expected values, and only new expectations are added.

@@ -22,12 +22,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /** My courses and My certifications: the ALL, ONGOING and COMPLETED tabs, their sorts and taps. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTabsTest {
+
+    /**
+     * The rows of the ALL tab of My courses after each spinner position; row i holds the order
+     * after position i, and the trailing comments name that sort.
+     */
+    private static final String[][] ALL_ORDERS = {
+            {"Digital Marketing Essentials", "Agile Project Fundamentals", "Scrum Master Practice"},   // date enrolled
+            {"Scrum Master Practice", "Agile Project Fundamentals", "Digital Marketing Essentials"},   // last accessed
+            {"Agile Project Fundamentals", "Digital Marketing Essentials", "Scrum Master Practice"},   // A-z
+            {"Digital Marketing Essentials", "Agile Project Fundamentals", "Scrum Master Practice"}};  // % completion
+
+    /** The only completed course of My courses; every other course is ongoing. */
+    private static final String COMPLETED_COURSE = "Scrum Master Practice";
 
     /**
      * Each tab fragment holds a list with the same id, so it is looked up inside that tab's view
@@ -47,6 +61,20 @@
         return overview.getStringExtra("ItemName");
     }
 
+    /** Taps every row in turn and checks that each opens the course it shows. */
+    private static void openEach(Activity home, Fragment tab, List<String> rows, String label) {
+        for (int row = 0; row < rows.size(); row++) {
+            assertEquals(label + " row " + row, rows.get(row), open(home, tab, row));
+        }
+    }
+
+    /** The ongoing rows in the order a sort puts them: the ALL order without the completed course. */
+    private static List<String> ongoingOrder(int sort) {
+        List<String> rows = new ArrayList<>(Arrays.asList(ALL_ORDERS[sort]));
+        rows.remove(COMPLETED_COURSE);
+        return rows;
+    }
+
     private static <F extends Fragment> F tab(Activity home, Class<F> type) {
         // A tab fragment can exist before its view is created, so the wait needs both.
         AppHarness.idleUntil(() -> CatalogueHomeTest.find(home, type) != null
@@ -59,23 +87,15 @@
         Activity home = AppHarness.signIn(CatalogueHomeTest.ANNA, CatalogueHomeTest.ANNA_PASSWORD);
         CatalogueHomeTest.open(home, R.id.home_mycourses, Fragment_Tabbed.class);
         TabFragment1 all = tab(home, TabFragment1.class);
-        // Row i holds the rows expected after spinner position i; the trailing comments name that
-        // sort.
-        String[][] orders = {
-                {"Digital Marketing Essentials", "Agile Project Fundamentals", "Scrum Master Practice"},   // date enrolled
-                {"Scrum Master Practice", "Agile Project Fundamentals", "Digital Marketing Essentials"},   // last accessed
-                {"Agile Project Fundamentals", "Digital Marketing Essentials", "Scrum Master Practice"},   // A-z
-                {"Digital Marketing Essentials", "Agile Project Fundamentals", "Scrum Master Practice"}};  // % completion
-        for (int sort = 0; sort < orders.length; sort++) {
+        // ALL_ORDERS holds the rows expected after each spinner position.
+        for (int sort = 0; sort < ALL_ORDERS.length; sort++) {
             ((Spinner) all.getView().findViewById(R.id.spinner)).setSelection(sort);
             // names waits for all three rows of the new order before reading.
             List<String> rows = CatalogueHomeTest.names(list(all), R.id.text_certification, 3);
-            assertEquals("sort " + sort, Arrays.asList(orders[sort]), rows);
-            for (int row = 0; row < rows.size(); row++) {
-                // A tap on each position must open the course shown there under the current sort,
-                // not the one from the backend's original order.
-                assertEquals("sort " + sort + " row " + row, rows.get(row), open(home, all, row));
-            }
+            assertEquals("sort " + sort, Arrays.asList(ALL_ORDERS[sort]), rows);
+            // A tap on each position must open the course shown there under the current sort,
+            // not the one from the backend's original order.
+            openEach(home, all, rows, "sort " + sort);
         }
     }
 
@@ -95,13 +115,39 @@
         // sorted.
         List<String> rows = CatalogueHomeTest.names(list(ongoing), R.id.text_certification, 2);
         assertEquals(Arrays.asList("Digital Marketing Essentials", "Agile Project Fundamentals"), rows);
-        assertEquals(rows.get(0), open(home, ongoing, 0));
+        // Both ongoing rows open the course they show, not just the first.
+        openEach(home, ongoing, rows, "ongoing");
 
         ((ViewPager) tabbed.getView().findViewById(R.id.pager)).setCurrentItem(2);
         // The completed tab is looked up only after the pager moves to page 2, because ViewPager
         // by default keeps one page on each side of the current one.
         TabFragment3 completed = tab(home, TabFragment3.class);
-        assertEquals(Arrays.asList("Scrum Master Practice"), CatalogueHomeTest.names(list(completed), R.id.text_certification, 1));
+        List<String> done = CatalogueHomeTest.names(list(completed), R.id.text_certification, 1);
+        assertEquals(Arrays.asList(COMPLETED_COURSE), done);
+        openEach(home, completed, done, "completed");
+    }
+
+    @Test
+    public void eachSortOnTheOngoingTabOrdersItsOwnRowsOnly() throws Exception {
+        Activity home = AppHarness.signIn(CatalogueHomeTest.ANNA, CatalogueHomeTest.ANNA_PASSWORD);
+        Fragment_Tabbed tabbed = CatalogueHomeTest.open(home, R.id.home_mycourses, Fragment_Tabbed.class);
+        TabFragment1 all = tab(home, TabFragment1.class);
+        TabFragment2 ongoing = tab(home, TabFragment2.class);
+        ((ViewPager) tabbed.getView().findViewById(R.id.pager)).setCurrentItem(1);
+        for (int sort = 0; sort < ALL_ORDERS.length; sort++) {
+            ((Spinner) ongoing.getView().findViewById(R.id.spinner)).setSelection(sort);
+            // Each sort puts the ongoing rows in the ALL tab's order, minus the completed course.
+            List<String> rows = CatalogueHomeTest.names(list(ongoing), R.id.text_certification, 2);
+            assertEquals("ongoing sort " + sort, ongoingOrder(sort), rows);
+            openEach(home, ongoing, rows, "ongoing sort " + sort);
+        }
+
+        // Sorting the ONGOING tab leaves the ALL tab in its first order, date enrolled, and each of
+        // its rows still opens the course it shows.
+        ((ViewPager) tabbed.getView().findViewById(R.id.pager)).setCurrentItem(0);
+        List<String> allRows = CatalogueHomeTest.names(list(all), R.id.text_certification, 3);
+        assertEquals(Arrays.asList(ALL_ORDERS[0]), allRows);
+        openEach(home, all, allRows, "all");
     }
 
     @Test
@@ -118,6 +164,16 @@
         // Opening the first row stores its course id, 106, in the "Login" preferences.
         assertEquals(106, home.getSharedPreferences("Login", 0).getInt("CourseId", 0));
 
+        // The 30% certification is the only ongoing one. The stored id is cleared first so that
+        // the check below can only pass if tapping it on the ONGOING tab stores 106 again.
+        home.getSharedPreferences("Login", 0).edit().remove("CourseId").commit();
+        ((ViewPager) tabbed.getView().findViewById(R.id.pager)).setCurrentItem(1);
+        TabFragment2 ongoing = tab(home, TabFragment2.class);
+        List<String> ongoingRows = CatalogueHomeTest.names(list(ongoing), R.id.text_certification, 1);
+        assertEquals(Arrays.asList("Scrum Specialist Certification"), ongoingRows);
+        assertEquals(ongoingRows.get(0), open(home, ongoing, 0));
+        assertEquals(106, home.getSharedPreferences("Login", 0).getInt("CourseId", 0));
+
         ((ViewPager) tabbed.getView().findViewById(R.id.pager)).setCurrentItem(2);
         TabFragment3 completed = tab(home, TabFragment3.class);
         // This call only waits until the completed tab has bound a row before it is tapped.
